When a newly cropped head image does not reach the server, the profile screen goes on showing it as if it had been accepted. Offline, nothing is said at all; a timeout just closes the progress dialog; a failed upload gives only a short toast. The user has to choose and crop the photo again to have another go.

Whenever an upload does not succeed, tell the user why in a prompt that stays until answered, in place of the failure toast. It should let them send the same picture again or give it up and get back the picture shown before.

The weakness is in what happens after the new head image is on screen. setPicToView decodes the cropped file into photo, shows it rounded, and then starts UploadHeadImg only if getNetworkstate() is true. There is no else branch, so with the network down the user sees the new picture and nothing more. Nothing tells them that it exists only on this screen.

The other ways to fail are not much better. In onPostExecute a "0" result shows the server's message as a toast, any other code apart from "1" shows "未知错误", and a null result shows the server_error string. In onFinish the progress dialog is dismissed and the task is cancelled; since a cancelled AsyncTask never reaches onPostExecute, a timeout is as silent as being offline. In every one of these cases the unaccepted picture stays in iv_head_icon.

Two cases show the difference. Offline today, a crop leaves the new image displayed and the method simply ends; afterwards the same crop brings up a prompt titled "头像上传失败" with the text "当前网络不可用". If a server answers "0" with the message "too large", today that text flashes by as a toast over the rejected picture; afterwards it is the body of the prompt, and choosing 放弃 brings the earlier picture back.

I want one place that handles all of these, so I put the decision to send or not into uploadPhoto and the prompt into showUploadFailedDialog, which takes the reason as a string. The offline branch, the three failure branches of onPostExecute and the timeout all end there. Retrying calls uploadPhoto again, so the network is checked afresh each time, and a user who is still offline gets the same prompt back instead of a task bound to fail.

Retrying costs nothing extra to prepare, because the bitmap is already held in photo. It is a field so that a successful upload can be saved locally, and it only changes when another crop is decoded. The prompt cannot be cancelled and sits over the screen, so no other photo can be chosen while one is waiting for an answer. A repeat therefore sends exactly the picture the user is looking at, and the success branch saves that same one.

Giving up needs the earlier state of the view, and that has to be captured before setBackgroundDrawable and setImageBitmap overwrite it. My first thought is to keep whatever getDrawable() returns. That is a trap: newer platform versions of ImageView reuse their own BitmapDrawable when setImageBitmap is called, so the object I kept would end up holding the new picture or none. I keep the Bitmap inside it, which that reuse does not touch.

The background has to be kept separately. This screen draws the picture twice, with the background copy at alpha 0, but a placeholder shown only as a background would be lost if I restored just the image. The background setPicToView installs is a fresh BitmapDrawable, and setAlpha(0) acts on that one, so the previous background keeps its own alpha. Putting both back covers a loaded picture as well as a bare placeholder, where the kept bitmap is null and the image layer is simply empty.

An alternative would be to fetch the stored head image again when the user gives up. That is a poor fit when the reason for failing is often the missing network, and it would make an instant action wait for background work. Another would be to hold back the preview until the upload succeeds, but that takes away the immediate display people get now. Remembering one bitmap and one drawable is cheaper than either.

I considered offering a retry only where the connection is to blame and leaving a "0" result as a toast. A refusal will often repeat, so the retry button is less useful there. But the rejected picture would stay on screen, and the next crop would then remember it as the earlier picture. Treating every outcome other than "1" alike keeps the rule simple: once a prompt is answered, the view either shows an accepted picture or the one from before.

The success path stays as it is. A "1" still shows the server's message as a toast and saves photo under the head icon path, and no prompt appears. Nothing is saved locally on any failure either, so giving up has no file to undo. The progress dialog is still dismissed at the end of onPostExecute; the prompt is created just before that, but both happen in the same pass on the main thread, so the user is left with the prompt alone.

Timeouts deserve some care. cancel(false) does not interrupt the work in progress, so the request may still complete on the server after the user has been told it timed out. If they then give up, the screen shows the old picture while the server may hold the new one; probably the next load of the head image sorts that out. A retry also waits behind the unfinished task, since AsyncTask runs executed tasks one after another on current platforms. Neither makes the prompt wrong, and both beat silence.

The prompt can also be asked for when the screen has gone, because the countdown and the task both outlive the activity. Showing an AlertDialog then would throw. showUploadFailedDialog therefore checks isFinishing(), and isDestroyed() from API 17 where that method exists, and falls back to a toast with the reason. That keeps a failure message for someone who has already left, much as the result toasts work now. The existing dismissal of the progress dialog in that situation is a separate matter and I leave it alone.

One small gap remains. If the stored head image is still loading when a crop comes back, what gets remembered is whatever is in the view at that moment, probably the placeholder. Giving up would then show the placeholder until the screen is opened again. That needs an unusually slow load, and closing it would mean coordinating two tasks, which is too much machinery for this.

Tests should pin the outcomes rather than the dialog's looks. With the network reported down, a crop must bring up the prompt and start no upload; retrying with it back up must execute the upload with the same bitmap. A null result, "0" and an unknown code must each prompt with their own text, and a timeout must prompt exactly once. Giving up must leave the previous bitmap and background in iv_head_icon, ideally checked on a platform version whose ImageView reuses its drawable. A "1" must save photo and raise no prompt.

@@ -10,12 +10,15 @@
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -83,9 +86,16 @@
 	private static final String HEADIMG_PATH = AppContants.SYS_DIR_CONF.cache_dirpath + "headImg.jpg";
 	/**
 	 * Last decoded cropped bitmap, kept in a field because UploadHeadImg's onPostExecute saves it
-	 * locally after a successful upload.
+	 * locally after a successful upload, and because a failed upload can be repeated with it.
 	 */
 	private Bitmap photo;
+	/**
+	 * What iv_head_icon showed before the last cropped photo, put back when the user gives up a
+	 * photo that could not be uploaded. The bitmap is kept rather than its drawable, because
+	 * ImageView may reuse that drawable for the next bitmap.
+	 */
+	private Bitmap previousHeadBitmap;
+	private Drawable previousHeadBackground;
 	/**
 	 * Set by the date picker before the save task starts, then read again by SaveUserBornDateAsync
 	 * on success to update the cached profile.
@@ -351,20 +361,71 @@
     
     /**
      * Decodes the file into photo and shows it rounded, both as the background and as the image.
-     * It uploads only when the network is up; offline, the new image is shown but neither uploaded
-     * nor saved to the head icon path.
+     * The picture shown until now is remembered first, then the upload of the new one is tried.
      */
     private void setPicToView(String path) {
     	photo = BitmapFactory.decodeFile(path);
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(ImageViewUtil.bitToRoundBitmap(photo));
+		Drawable shown = iv_head_icon.getDrawable();
+		previousHeadBitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+		previousHeadBackground = iv_head_icon.getBackground();
 		iv_head_icon.setBackgroundDrawable(bitmapDrawable);
 		// Alpha 0 makes the background copy transparent, so only the image bitmap is visible.
 		iv_head_icon.getBackground().setAlpha(0);
 		iv_head_icon.setImageBitmap(ImageViewUtil.bitToRoundBitmap(photo));
+		uploadPhoto();
+	}
+    
+    /**
+     * Uploads photo when the network is up; offline, the user is asked at once whether to try
+     * again or to give the new picture up.
+     */
+    private void uploadPhoto() {
 		if(getNetworkstate()){
 			UploadHeadImg uploadHeadImg = new UploadHeadImg();
 			uploadHeadImg.execute(photo);
-		}
+		}else{
+			showUploadFailedDialog("当前网络不可用");
+		}
+	}
+    
+    /**
+     * Tells why photo was not uploaded and offers to send it again or to return to the previous
+     * picture. It cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showUploadFailedDialog(String reason) {
+		// The upload and its countdown can outlive the screen, and no dialog can be shown then.
+		if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+			T.showShort(AtyVisitorInfo.this, reason);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像上传失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPhoto();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restorePreviousHead();
+			}
+		});
+		builder.show();
+	}
+    
+    /**
+     * Puts back both layers of the head image; a null bitmap leaves only the background visible.
+     */
+    private void restorePreviousHead() {
+		iv_head_icon.setBackgroundDrawable(previousHeadBackground);
+		iv_head_icon.setImageBitmap(previousHeadBitmap);
 	}
     
 	/**
@@ -592,15 +653,15 @@
 				if(result.getIsOk().equals("1")){
 					T.showShort(AtyVisitorInfo.this, result.getMsg());
 					// Only a "1" result saves photo to the per-user head icon path; every other
-					// outcome shows a toast and leaves the local copy unchanged.
+					// outcome offers a retry and leaves the local copy unchanged.
 					ImageViewUtil.saveToLocal(photo,AppContants.SYS_DIR_CONF.getHeadIconPath(app.getSysUserID()));
 				}else if(result.getIsOk().equals("0")){
-					T.showShort(AtyVisitorInfo.this, result.getMsg());
+					showUploadFailedDialog(result.getMsg());
 				}else {
-					T.showShort(AtyVisitorInfo.this, "未知错误");
+					showUploadFailedDialog("未知错误");
 				}
 			}else {
-				T.showShort(AtyVisitorInfo.this, getResources().getString(R.string.server_error));
+				showUploadFailedDialog(getResources().getString(R.string.server_error));
 			}
 			dialog.dismiss();
 		}
@@ -634,9 +695,10 @@
 					dialog.dismiss();
 				}
 				// cancel(false) does not interrupt doInBackground. Once a task is cancelled,
-				// AsyncTask calls onCancelled instead of onPostExecute, so no result toast or
-				// local save follows.
+				// AsyncTask calls onCancelled instead of onPostExecute, so no result message or
+				// local save follows and the retry has to be offered here.
 				UploadHeadImg.this.cancel(false);
+				showUploadFailedDialog("上传超时");
 			}
 
 		}
